The outline drawn around an image's opaque shapes is always pure red, so it disappears on red artwork and cannot match the look of a screen that uses another highlight colour. Let callers choose the outline colour, while the soft fade stays as it is. Code that does not ask for a colour must keep getting the same red outline as today.

The outline colour is decided inside `findPixelEdge`, where `outColor` is set to `0xFF << 16`. Nothing in the parameter list (`pixel`, `w`, `h`, `ext`) can influence it, so every outline is full red with zero green and blue. A caller who wants blue has to walk the returned array and recolour each non-zero cell, which is a wasteful second pass for a value the method could simply accept. The colour is the only thing standing in the way, because the geometry does not depend on it.

I add a variant of `findPixelEdge` with a fifth argument, `color`, and keep the four-argument form as a thin call that passes red. Changing the existing signature would break anyone compiled against it, and a mutable static colour would let one caller disturb another, which fits badly with a method that works purely from its arguments. The red value moves into a named private constant, `DEFAULT_EDGE_COLOR`, so the default is stated once. It holds the same number as the present expression, 0xFF0000, so existing callers get the same colour bits as before.

The point that needs care is the top byte of the colour. The comment beside `outColor` says the alpha byte is added when drawing, so `outColor` has to arrive there with that byte clear. Colours in packed ARGB code are often written with a full alpha, such as 0xFF3366CC. If I passed that straight through and the drawing step combines the two with a bitwise OR, every ring would probably come out fully opaque and the soft fade would be lost. I therefore mask with `0x00FFFFFF` and say in the Javadoc that the top byte is ignored. Using it as an overall strength is tempting, but it would make a plain 0x3366CC mean an invisible outline, which is a nasty surprise.

With the present lines, any call gives `outColor` the value 0xFF0000. With the new lines, the four-argument call still ends up with 0xFF0000, since masking the constant changes nothing. Passing 0xFF3366CC gives 0x3366CC, and passing 0x3366CC gives exactly the same, so both spellings produce one outline. Black, given as 0xFF000000, becomes 0, which leaves only the alpha byte to mark a painted cell; a cell whose alpha is also 0 is then an ordinary empty cell, which looks no different.

A test should pin down that the four-argument call and the five-argument call with 0xFF0000 return equal arrays for a small shape. It should also check that a colour with and without its top byte set gives equal arrays, and that a blue outline has the same alpha bytes as the red one in every cell. The class comment calls the outline red, which stops being the whole truth, so I correct that wording too.

@@ -1,6 +1,7 @@
 /*
- * Builds a soft red outline around the opaque shapes of a packed ARGB image on a canvas padded by
- * ext pixels on every side. The first pass records, for each opaque source pixel, which sides
+ * Builds a soft outline, red unless the caller picks a colour, around the opaque shapes of a packed
+ * ARGB image on a canvas padded by ext pixels on every side.
+ * The first pass records, for each opaque source pixel, which sides
  * touch transparency or the image bounds. Each later pass grows one ring outward from the previous
  * ring, keyed by output index. The last pass paints the rings with fading alpha. A small clamp
  * helper limits channel values.
@@ -24,11 +25,28 @@
 	private static final int DIR_LEFTBOTTOM = DIR_LEFT | DIR_BOTTOM;
 	private static final int DIR_RIGHTBOTTOM = DIR_RIGHT | DIR_BOTTOM;
 
+	/** Red channel full, green and blue zero. */
+	private static final int DEFAULT_EDGE_COLOR = 0xFF << 16;
+
+	/**
+	 * Builds the outline in red. Sizes and result are those of
+	 * {@link #findPixelEdge(int[], int, int, int, int)}.
+	 */
+	public static int[] findPixelEdge(int[] pixel, int w, int h, int ext) {
+		return findPixelEdge(pixel, w, h, ext, DEFAULT_EDGE_COLOR);
+	}
+
 	/**
 	 * Expects pixel.length of at least w*h and returns a (w+2*ext)*(h+2*ext) array holding only
 	 * the outline, with no copy of the source pixels; ext 0 gives an all-zero w*h array.
-	 */
-	public static int[] findPixelEdge(int[] pixel, int w, int h, int ext) {
+	 * @param pixel Packed ARGB source pixels, row by row
+	 * @param w Width of the source image
+	 * @param h Height of the source image
+	 * @param ext Number of outline rings, and the padding on every side
+	 * @param color Outline color as 0xRRGGBB; the top byte is ignored, because the fade sets the
+	 * alpha of each ring
+	 */
+	public static int[] findPixelEdge(int[] pixel, int w, int h, int ext, int color) {
 		// Keys are source indices y*w+x and values are direction bits.
 		Map<Integer, Integer> edgeInfo = new HashMap<Integer, Integer>();
 		@SuppressWarnings("unchecked")
@@ -108,8 +126,8 @@
 		int outIdx;
 		int lastIdx;
 		int outInfo;
-		// Red channel full, green and blue zero; the alpha byte is added when drawing.
-		int outColor = (0xFF << 16);
+		// Keep only red, green and blue; the alpha byte is added when drawing.
+		int outColor = color & 0x00FFFFFF;
 
 		for (int i = 0; i < borders.length; i++) {
 			borders[i] = new HashMap<Integer, Integer>();
